The QR tests only cover the happy path: one pass scanned through the camera, one new scan saved, and one long-press that deletes the newest history entry. Nothing checks that a plain code which is not a pass goes through the camera unchanged, or that a different second scan is still saved. Nothing checks that a result opened from history saves nothing and shows what was stored, or that deleting targets whichever entry was pressed. The camera-frame and long-press steps are also written inline, which makes these cases awkward to add. Cover these paths without weakening any existing check.

The capture test builds its NV21 preview frame inline. It allocates width * height * 3 / 2 bytes, fills them with 0xff, and later draws a 240-pixel QRCodeWriter matrix into the luminance plane at an offset of 10 pixels. The history test presses the list the same way: it takes getChildAt(0), computes the centre from that child's own width and height, dispatches ACTION_DOWN, idles the main looper for a second, then dispatches ACTION_UP. Both steps are needed again for the cases I want to add, so I am turning them into small static helpers next to text() and history(). I am also adding a field() helper for the repeated "cast the found view to TextView and read its text" pattern on list rows.

The frame helper takes the preview size and the contents, and returns the filled byte array. A null contents argument leaves it all white, which is exactly what the first half of the capture test needs to show that nothing starts. If the preview were 640 by 480, the helper would return 460800 bytes of 0xff. A dark module at (0, 0) of the matrix would zero index 10 * 640 + 10 = 6410, the same index the inline loop writes today. The offset, the 240-pixel code and the 250-pixel minimum stay exactly as the existing comment states, and the comment moves onto the helper so it stays true.

The long-press helper needs one real correction. The current code centres the press at first.getWidth() / 2 and first.getHeight() / 2. Those are coordinates inside the child, yet they are dispatched to the list. That only works for child 0, whose top and left are presumably at the list's origin. For a second row, say top 50 and height 50, the same arithmetic would give y = 25 and press the first row instead. The helper therefore adds getLeft() and getTop() of the pressed child. For child 0 this still gives the same point as today. The helper takes a ViewGroup, because it only calls getChildAt and dispatchTouchEvent, and lv is probably a ListView. That means importing android.view.ViewGroup.

With the helpers in place, the existing capture test becomes shorter but asserts the same things. The white frame still starts nothing, the PASS frame still yields an intent whose QrResult is PASS, onPause still releases the camera, and opening the result still stores PASS in column 2 and "Ana Lim" in column 3. The comment about holding the camera in a local stays, because onPause still clears the field.

The first new case sends a plain code, "NAME:First", through the same preview callback. The capture screen has no reason to treat it differently from a pass, so the started intent should carry exactly "NAME:First". Opening it as a new scan should store that text in column 2 and "First" in column 3, the same way PASS gives "Ana Lim" from its NAME line. This guards against the capture or save path quietly relying on the full ten-line pass layout.

In the result test, the three row assertions switch to field(). I am also adding the value of the Country row. Values are shown upper-cased, as the name row "ANA LIM" demonstrates, so row 6 should read "MALAYSIA". This sharpens the test without loosening anything.

Two result-screen cases are new. In the first, a second new scan with different text is launched after PASS. The existing test proves that launching the same intent twice leaves one row. I want to pin the other side of that rule: the once-only guard must not swallow a genuinely different scan. So the history should then hold two rows, and column 3 should contain both "Ana Lim" and "First". I check membership with assertTrue(contains) rather than comparing an ordered list, because selectAllData's order is not something this file has established. That needs a static import of assertTrue.

In the second, the result screen is opened with isHistory set to true. The scan intent already passes isHistory false, so the flag is evidently read. Opened this way, the screen should still hide IDN, ANSWER1 and ROLES and show seven rows starting with "Name", but write nothing. Because the database starts empty in each test, the history count should be 0. The existing history test covers this only indirectly, by counting two rows after a reopen. This case isolates it.

The history test gains a few checks. Row 1's title should be "First", which confirms the newest-first order from both ends. A tap on row 0 should reopen the full PASS text. The result opened from row 1 should show its single stored line as one row, titled "Name" with the value "FIRST", so the reopen path is seen to render what was stored and not just to start. The long-press part now calls the helper on child 0. After confirmation, besides the table and the count, the one remaining row's title should read "First".

The last new case long-presses child 1, the older "First" entry. This is where the coordinate correction matters. With the old in-child centre, the press would land on the newest row, delete "Ana Lim", and the test would pass for the wrong reason or fail confusingly. With the offset, confirming the dialog should leave only "Ana Lim" in column 3, one row in the list, and that row's title "Ana Lim". It also asserts that no activity starts and that the dialog message is "Delete this?", the same as the newest-row case.

Edge cases: the frame helper writes only into the luminance plane and leaves the chroma bytes at 0xff, as today. The preview still has to be at least 250 pixels each way, which the existing test already depends on. Calling getNextStartedActivity after the row-0 tap consumes that intent, so the row-1 tap's intent is the next one read, as before. The plain-code capture test does not pause the activity, since camera release is already pinned by the PASS test.

I considered a cancel-button case for the delete dialog, but nothing in this file establishes that the dialog has a negative button. Asserting one would be guessing. I also left the first test's decode of the pass screen's code alone, since it already checks every content field in order.

Nothing outside this test class changes. Every call the new cases make, apart from assertTrue, is one the file already makes in the same way: buildActivity, invokePreviewCallback, getNextStartedActivity, selectAllData, insertData, clickRow, row, count and the dialog shadow. The two extra imports are the only other additions.

@@ -12,6 +12,7 @@
 import static com.drasano.expo.kligp.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,40 @@
 
 	static DB_History history() {
 		return new DB_History(RuntimeEnvironment.getApplication());
+	}
+
+	static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Width * height * 3 / 2 is the size of an NV21 frame, with the luminance plane first.
+	// Filling it with 0xff gives an all-white image, which null contents leave as it is.
+	static byte[] frame(Camera.Size size, String contents) throws Exception {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 0xff);
+		if (contents == null) return frame;
+		BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 240, 240);
+		for (int y = 0; y < 240; y++) {
+			for (int x = 0; x < 240; x++) {
+				// Dark modules are written as 0 into the luminance plane at an offset of 10 pixels
+				// each way, so the preview must be at least 250 pixels in each direction.
+				if (code.get(x, y)) frame[(y + 10) * size.width + x + 10] = 0;
+			}
+		}
+		return frame;
+	}
+
+	// Holding the press for a second of looper time before releasing goes past the long-press
+	// delay, so it counts as a long press rather than a tap. The point is the child's centre in
+	// the list's own coordinates, so rows below the first are pressed where they lie.
+	static void longPress(ViewGroup lv, int child) {
+		View pressed = lv.getChildAt(child);
+		float x = pressed.getLeft() + pressed.getWidth() / 2f, y = pressed.getTop() + pressed.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -93,25 +129,14 @@
 	public void aPreviewFrameWithAQrCodeOpensTheResultAsANewScan() throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		Camera.Size size = capture.camera.getParameters().getPreviewSize();
-		// Width * height * 3 / 2 is the size of an NV21 frame, with the luminance plane first.
-		// Filling it with 0xff gives an all-white image with no code, so nothing starts.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 0xff);
-		shadowOf(capture.camera).invokePreviewCallback(frame);
+		// An all-white frame carries no code, so nothing starts.
+		shadowOf(capture.camera).invokePreviewCallback(frame(size, null));
 		assertNull(shadowOf(capture).getNextStartedActivity());
 
-		BitMatrix code = new QRCodeWriter().encode(PASS, BarcodeFormat.QR_CODE, 240, 240);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
-				// Dark modules are written as 0 into the luminance plane at an offset of 10 pixels
-				// each way, so the preview must be at least 250 pixels in each direction.
-				if (code.get(x, y)) frame[(y + 10) * size.width + x + 10] = 0;
-			}
-		}
 		// The camera is held in a local first because onPause clears the field before the release
 		// is checked.
 		Camera camera = capture.camera;
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(size, PASS));
 		Intent result = shadowOf(capture).getNextStartedActivity();
 		assertEquals(PASS, result.getStringExtra("QrResult"));
 		capture.onPause();
@@ -122,6 +147,20 @@
 		// 3 of the history.
 		assertEquals(Arrays.asList(PASS), history().selectAllData(2));
 		assertEquals(Arrays.asList("Ana Lim"), history().selectAllData(3));
+	}
+
+	@Test
+	public void aPreviewFrameWithAPlainCodePassesItsTextThroughUnchanged() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera.Size size = capture.camera.getParameters().getPreviewSize();
+		// A code that is not a full pass still opens the result with its text as it was read.
+		shadowOf(capture.camera).invokePreviewCallback(frame(size, "NAME:First"));
+		Intent result = shadowOf(capture).getNextStartedActivity();
+		assertEquals("NAME:First", result.getStringExtra("QrResult"));
+
+		Robolectric.buildActivity(QrResultActivity.class, result).setup();
+		assertEquals(Arrays.asList("NAME:First"), history().selectAllData(2));
+		assertEquals(Arrays.asList("First"), history().selectAllData(3));
 	}
 
 	@Test
@@ -131,13 +170,35 @@
 		// Seven rows: the ten PASS lines minus IDN, ANSWER1 and ROLES. Values are shown
 		// upper-cased, as the name row reads.
 		assertEquals(7, count(result.lv));
-		assertEquals("Name", ((TextView) row(result.lv, 0).findViewById(R.id.lv_title)).getText().toString());
-		assertEquals("ANA LIM", ((TextView) row(result.lv, 0).findViewById(R.id.lv_desc)).getText().toString());
-		assertEquals("Country", ((TextView) row(result.lv, 6).findViewById(R.id.lv_title)).getText().toString());
+		assertEquals("Name", field(row(result.lv, 0), R.id.lv_title));
+		assertEquals("ANA LIM", field(row(result.lv, 0), R.id.lv_desc));
+		assertEquals("Country", field(row(result.lv, 6), R.id.lv_title));
+		assertEquals("MALAYSIA", field(row(result.lv, 6), R.id.lv_desc));
 
 		// Launching the same scan intent a second time still leaves one history row.
 		Robolectric.buildActivity(QrResultActivity.class, scan).setup();
 		assertEquals(1, history().selectAllData(0).size());
+	}
+
+	@Test
+	public void aDifferentNewScanIsSavedAsItsOwnRow() {
+		Robolectric.buildActivity(QrResultActivity.class,
+				new Intent().putExtra("QrResult", PASS).putExtra("isHistory", false)).setup();
+		Robolectric.buildActivity(QrResultActivity.class,
+				new Intent().putExtra("QrResult", "NAME:First").putExtra("isHistory", false)).setup();
+		// Saving a scan once must not swallow a scan with other text.
+		assertEquals(2, history().selectAllData(0).size());
+		assertTrue(history().selectAllData(3).contains("Ana Lim"));
+		assertTrue(history().selectAllData(3).contains("First"));
+	}
+
+	@Test
+	public void aResultOpenedFromHistoryShowsTheSameRowsAndSavesNothing() {
+		Intent old = new Intent().putExtra("QrResult", PASS).putExtra("isHistory", true);
+		QrResultActivity result = Robolectric.buildActivity(QrResultActivity.class, old).setup().get();
+		assertEquals(7, count(result.lv));
+		assertEquals("Name", field(row(result.lv, 0), R.id.lv_title));
+		assertEquals(0, history().selectAllData(0).size());
 	}
 
 	@Test
@@ -146,24 +207,26 @@
 		history().insertData("11:00:00 01-12-2026", PASS, "Ana Lim");
 		QrHistoryActivity list = Robolectric.buildActivity(QrHistoryActivity.class).setup().get();
 		// The later of the two inserted times is listed first.
-		assertEquals("Ana Lim", ((TextView) row(list.lv, 0).findViewById(R.id.lv_title)).getText().toString());
+		assertEquals("Ana Lim", field(row(list.lv, 0), R.id.lv_title));
+		assertEquals("First", field(row(list.lv, 1), R.id.lv_title));
+
+		// A tap on the newest row reopens the full pass text.
+		clickRow(list.lv, 0);
+		assertEquals(PASS, shadowOf(list).getNextStartedActivity().getStringExtra("QrResult"));
 
 		clickRow(list.lv, 1);
 		Intent reopen = shadowOf(list).getNextStartedActivity();
 		assertEquals("NAME:First", reopen.getStringExtra("QrResult"));
-		Robolectric.buildActivity(QrResultActivity.class, reopen).setup();
+		// The reopened result shows the stored text's single line as its own row.
+		QrResultActivity reopened = Robolectric.buildActivity(QrResultActivity.class, reopen).setup().get();
+		assertEquals(1, count(reopened.lv));
+		assertEquals("Name", field(row(reopened.lv, 0), R.id.lv_title));
+		assertEquals("FIRST", field(row(reopened.lv, 0), R.id.lv_desc));
 		// Reopening from history adds no row, so the count stays at two.
 		assertEquals(2, history().selectAllData(0).size());
 
-		View first = list.lv.getChildAt(0);
-		float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		// Holding the press for a second of looper time before releasing goes past the long-press
-		// delay, so it counts as a long press rather than a tap and no activity is started.
-		list.lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A long press on the newest row starts no activity and asks before deleting.
+		longPress(list.lv, 0);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this?", shadowOf(ask).getMessage().toString());
@@ -173,5 +236,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("First"), history().selectAllData(3));
 		assertEquals(1, count(list.lv));
+		assertEquals("First", field(row(list.lv, 0), R.id.lv_title));
+	}
+
+	@Test
+	public void longPressingTheOlderEntryDeletesOnlyThatOne() {
+		history().insertData("10:00:00 01-12-2026", "NAME:First", "First");
+		history().insertData("11:00:00 01-12-2026", PASS, "Ana Lim");
+		QrHistoryActivity list = Robolectric.buildActivity(QrHistoryActivity.class).setup().get();
+		// Row 1 is the older entry, since the later time is listed first.
+		longPress(list.lv, 1);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Ana Lim"), history().selectAllData(3));
+		assertEquals(1, count(list.lv));
+		assertEquals("Ana Lim", field(row(list.lv, 0), R.id.lv_title));
 	}
 }
